CenterDialog has four constructors, one for each combination of fragment or activity owner and ready View or layout resource. Each one spells out the same CenterDialogView creation and its own dismiss wiring, and four identical private helpers forward the dismissal to dismissCallback. Any change to how the dialog is set up has to be repeated four times, and a missed copy would make one kind of dialog behave differently. The shared setup should exist once, with each constructor stating only its owner and content. Constructor signatures, defaults, lifecycle choice and dismissal reporting must stay as they are for callers and subclasses.

Each of the four constructors in CenterDialog does the same three things. It builds a CenterDialogView from an activity, a lifecycle, cancelable, fullScreen and themeResId, it installs the content, and it registers a dismiss listener. Only two facts differ between them: whose activity and lifecycle are used, and whether the content arrives through addContentView or inflateContent. Everything else is repeated text, so the real differences are hard to pick out when reading.

The dismiss side is repeated even more plainly. The constructors call dispatchDismiss, dispatchFragmentDismiss, dispatchActivityDismiss and dispatchLayoutDismiss, and all four bodies are the single statement dialog.dismissCallback?.invoke(dialog). The different names suggest that the owner or the content type affects how a dismissal is reported, but it does not. None of the four helpers uses its DialogInterface parameter either, so that parameter and its import serve nothing.

The cost shows up with the next change to the setup. If someone adds a step after the content is installed, or alters what happens on dismissal, the same work is needed in four constructors and possibly four helpers. Forgetting one compiles without complaint, and the result is a dialog that misbehaves only for, say, an activity with a layout resource. That is difficult to notice, because the other three forms still work.

I want one place that owns the setup, and in Kotlin the natural one is a primary constructor. I make it private and give it the activity, the lifecycle, the three options and a function that installs content into a CenterDialogView. The four existing constructors become secondary constructors that delegate to it. The property initializer creates dialogView, and one init block installs the content and registers the listener.

A private helper method called from each constructor looks like a smaller step, but it does not fit well. dialogView is a non-null property without an initializer, so every constructor has to assign it itself, and a helper method cannot do that on the constructor's behalf. I would have to keep four CenterDialogView calls or turn the property into lateinit, which gives up a guarantee that the compiler provides today. With the primary constructor, dialogView gets its value at its declaration.

Another tempting shortcut is to let the fragment constructors delegate to the activity ones by passing fragment.requireActivity(). That would be wrong. The activity constructors use activity.lifecycle, while the fragment ones deliberately pass fragment.lifecycle so that the dialog closes with the fragment. The shared constructor therefore takes the lifecycle as a separate argument, and each public constructor picks it. The comment that explains this choice stays next to the fragment arguments, because that is still where the decision is made.

I also consider turning the layout resource into a View first, so that only addContentView would be needed. That would bypass inflateContent, which probably inflates against the dialog's own container and so respects the layout parameters of the root element. Passing a function keeps both existing calls intact. The View constructors pass a lambda that calls addContentView(view), and the layout constructors pass one that calls inflateContent(layoutResId).

Two language details matter here. The lambda has to sit inside the parentheses of the this(...) call, since a brace after the closing parenthesis would be read as the constructor body. The lambda is also created before the instance exists, so it may capture constructor parameters but not members of the object. It needs only view or layoutResId, and it receives the CenterDialogView as its argument, so that restriction causes no trouble.

The order of operations should not move. Today a fragment constructor evaluates requireActivity(), then fragment.lifecycle, then builds the view, installs the content and sets the listener. With delegation, the arguments are evaluated first in that same order, then the dialogView initializer runs, and then the init block installs the content and registers the listener. An unattached fragment still fails in requireActivity() before any dialog view is created. I place the init block after dismissCallback so that the property is initialized before anything refers to it.

CreateCloneFragment gives a concrete input: it builds CenterDialog(this, view, false). Today the fragment and View constructor runs with cancelable = false, fullScreen = false and themeResId = R.style.Dialog, calls addContentView(view), and later reports through dispatchDismiss. Under the new lines the same constructor is chosen with the same three values. It passes them on with fragment.lifecycle and the addContentView lambda, and on dismissal the single listener invokes dismissCallback with this dialog.

H5PopupView covers the other content path, passing a fragment and R.layout.components_h5_popup_view with cancelable = true and fullScreen = true as named arguments. Those parameter names stay on the public constructors, so the call keeps compiling. Today it reaches inflateContent with that resource and reports through dispatchFragmentDismiss. Afterwards it reaches inflateContent with the same resource through the lambda, and the reporting goes through the shared listener. If dismissCallback is null, the safe call does nothing in either version.

Overload resolution deserves a check, because subclasses call these constructors with short argument lists. The private constructor takes six parameters without defaults, and its second one is a Lifecycle, so it cannot match a call that passes a View or an Int in that position. Being private, it is also closed to subclasses and callers. AlertDialog, which passes a fragment or an activity with a content view, therefore still resolves to the constructor it uses now.

With one listener, the companion object has nothing left to hold, so it goes together with the DialogInterface import. Its members are all private, so no outside code can be calling them. A bare reference to CenterDialog.Companion is conceivable but improbable, and a full build would reveal it. The new import is androidx.lifecycle.Lifecycle, the type that both fragment.lifecycle and activity.lifecycle already provide.

A test should pin all four constructors rather than just one. For each form I would check that the content can be found, that dismissCallback fires once with the same CenterDialog instance after a dismissal, and that a null callback is harmless. For the two fragment forms, the test should also destroy the fragment while its activity stays alive and expect the dialog to close. That last case guards the one difference that a careless merge of the constructors would lose.

@@ -8,16 +8,24 @@
  */
 package tv.solrozo.libraries.ui.dialog
 
-import android.content.DialogInterface
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import tv.solrozo.libraries.R
 
-open class CenterDialog {
+open class CenterDialog private constructor(
+    activity: FragmentActivity,
+    lifecycle: Lifecycle,
+    cancelable: Boolean,
+    fullScreen: Boolean,
+    themeResId: Int,
+    installContent: (CenterDialogView) -> Unit
+) {
 
-    var dialogView: CenterDialogView
+    var dialogView: CenterDialogView =
+        CenterDialogView(activity, lifecycle, cancelable, fullScreen, themeResId)
     /**
      * Invoked with this dialog whenever the underlying android dialog reports a dismissal,
      * including the one CenterDialogView performs when the owner stops; null means dismissals are
@@ -25,27 +33,26 @@
      */
     var dismissCallback: ((CenterDialog) -> Unit)? = null
 
+    init {
+        // Shared by every public constructor; they differ only in the owner they pass and in how
+        // the content gets into the view.
+        installContent(dialogView)
+        dialogView.setOnDismissListener { dismissCallback?.invoke(this) }
+    }
+
     constructor(
         fragment: Fragment,
         view: View,
         cancelable: Boolean = true,
         fullScreen: Boolean = false,
         themeResId: Int = R.style.Dialog
-    ) {
+    ) : this(
         // Fragment-based dialogs observe the fragment's lifecycle, not the activity's, so they
         // close when the fragment is destroyed; requireActivity throws if the fragment is not
         // attached yet.
-        dialogView = CenterDialogView(
-            fragment.requireActivity(),
-            fragment.lifecycle,
-            cancelable,
-            fullScreen,
-            themeResId
-        )
-        dialogView.addContentView(view)
-
-        dialogView.setOnDismissListener { dispatchDismiss(this, it) }
-    }
+        fragment.requireActivity(), fragment.lifecycle, cancelable, fullScreen, themeResId,
+        { it.addContentView(view) }
+    )
 
     constructor(
         fragment: Fragment,
@@ -53,18 +60,10 @@
         cancelable: Boolean = true,
         fullScreen: Boolean = false,
         themeResId: Int = R.style.Dialog
-    ) {
-        dialogView = CenterDialogView(
-            fragment.requireActivity(),
-            fragment.lifecycle,
-            cancelable,
-            fullScreen,
-            themeResId
-        )
-        dialogView.inflateContent(layoutResId)
-
-        dialogView.setOnDismissListener { dispatchFragmentDismiss(this, it) }
-    }
+    ) : this(
+        fragment.requireActivity(), fragment.lifecycle, cancelable, fullScreen, themeResId,
+        { it.inflateContent(layoutResId) }
+    )
 
     constructor(
         activity: FragmentActivity,
@@ -72,18 +71,10 @@
         cancelable: Boolean = true,
         fullScreen: Boolean = false,
         themeResId: Int = R.style.Dialog
-    ) {
-        dialogView = CenterDialogView(
-            activity,
-            activity.lifecycle,
-            cancelable,
-            fullScreen,
-            themeResId
-        )
-        dialogView.addContentView(view)
-
-        dialogView.setOnDismissListener { dispatchActivityDismiss(this, it) }
-    }
+    ) : this(
+        activity, activity.lifecycle, cancelable, fullScreen, themeResId,
+        { it.addContentView(view) }
+    )
 
     constructor(
         activity: FragmentActivity,
@@ -91,18 +82,10 @@
         cancelable: Boolean = true,
         fullScreen: Boolean = false,
         themeResId: Int = R.style.Dialog
-    ) {
-        dialogView = CenterDialogView(
-            activity,
-            activity.lifecycle,
-            cancelable,
-            fullScreen,
-            themeResId
-        )
-        dialogView.inflateContent(layoutResId)
-
-        dialogView.setOnDismissListener { dispatchLayoutDismiss(this, it) }
-    }
+    ) : this(
+        activity, activity.lifecycle, cancelable, fullScreen, themeResId,
+        { it.inflateContent(layoutResId) }
+    )
 
     fun dismiss() {
         dialogView.dismiss()
@@ -126,22 +109,4 @@
     fun show() {
         dialogView.show()
     }
-
-    companion object {
-        private fun dispatchDismiss(dialog: CenterDialog, di: DialogInterface) {
-            dialog.dismissCallback?.invoke(dialog)
-        }
-
-        private fun dispatchFragmentDismiss(dialog: CenterDialog, di: DialogInterface) {
-            dialog.dismissCallback?.invoke(dialog)
-        }
-
-        private fun dispatchActivityDismiss(dialog: CenterDialog, di: DialogInterface) {
-            dialog.dismissCallback?.invoke(dialog)
-        }
-
-        private fun dispatchLayoutDismiss(dialog: CenterDialog, di: DialogInterface) {
-            dialog.dismissCallback?.invoke(dialog)
-        }
-    }
 }
